The cover overlay in the guess-style player controller goes wrong as soon as the controller gets new data. It is not sized at all if the data arrives before the player is prepared. It is not reset when a portrait video follows a landscape or square one. A video with unknown (zero) dimensions is treated as square. Once a video has become ready, the cover stays hidden for every later video. The cover should show again for each new video and take the right size for that video. Portrait or unknown shapes should fall back to the layout's own cover size.

Today `setData` stores the `POPlayer`, calls `updateCoverSize` and then applies `mVideoPlayer.getState()`. `updateCoverSize` does nothing at all unless `mVideoPlayer.isPrepared()` is true. When it does run, it reads the cover's `RelativeLayout.LayoutParams` and checks the object's width and height. Equal dimensions give the cover the screen width on both sides. A wider-than-tall video gets the screen width and `screenwidth * 9 / 16` as height. In every other case the params are written back untouched. `onVideoReady` sets the cover to `INVISIBLE`, and nothing ever makes it visible again.

Several real problems follow from this. The sizing does not depend on the player at all. Every number it uses comes from `mPlayerObject` and the screen width. Yet the `isPrepared()` gate means data handed over before preparation, which is probably the usual order, never sizes the cover. `onPlayPrepared` is empty, so nothing makes up for it later.

Second, the portrait branch only keeps whatever size the params hold at that moment. On a controller that is reused for another video, that is the previous video's size. Third, a `POPlayer` whose width and height are both unknown, so both 0, passes the equality test and gets a full square cover.

Fourth, after `onVideoReady` hides the cover, a later `setData` for a new video never shows it again. The next video loads with no cover under the loading icon.

Here is an example on a 1080-pixel-wide screen with a prepared player. A 1280x720 video makes the cover 1080x607. If 720x1280 data then arrives, the cover stays 1080x607, which is wrong for portrait. Data with 0x0 gives 1080x1080. The same data arriving before preparation leaves the cover at whatever it had before. With the new lines, 1280x720 still gives 1080x607 and a square video still gives 1080x1080, whether or not the player is prepared. 720x1280 and 0x0 both give the cover back the width and height it had in the layout.

That fallback needs a known "layout size". I capture the cover's layout-param width and height once in the constructor, right after inflation, into two private fields. At that point they are exactly what the layout file declared, and they may well be `MATCH_PARENT` or `WRAP_CONTENT` constants, which is fine to restore. `updateCoverSize` then starts by resetting the params to those defaults on every call. It overrides them only for square or landscape shapes, and only when both dimensions are greater than zero. A missing `mPlayerObject` also ends up with the defaults instead of a stale size.

I call the getters directly in the conditions rather than copying them into locals. The present code only compares them with `==` and `>`, and I do not want to assume their exact numeric type.

I considered a narrower fix: keep the `isPrepared()` gate and call `updateCoverSize` from `onPlayPrepared`. That would still leave the cover wrongly sized for the whole loading phase, which is exactly when a cover matters. It would also make the result depend on whether the player really invokes `onPlayPrepared`, which I can only assume. Dropping the gate is simpler and correct, because the method no longer reads anything from the player.

`setData` still needs `mVideoPlayer` for `getState()`, so the rule that `setVideoPlayer` comes first remains. Only the comment saying both steps need the player becomes false and has to change. The same goes for the doc comment on `updateCoverSize`, which says it runs only once prepared and that portrait leaves sizes unchanged. The class header also needs to mention that `setData` shows the cover again.

For visibility, `setData` sets the cover to `VISIBLE` before sizing it. `onVideoReady` still hides it once frames show. The edge case is `setData` being called again while the same video is already playing: the cover would then reappear until the next `onVideoReady`. I take `setData` to mean "a new video is coming", which is how its sizing is already used, so this seems the right reading. The state handling in `setControllerState` is untouched, so the loading icon behaves as before for states -1, 0, 1 and 3.

A test should pin down a few things. Data on an unprepared player sizes the cover. A landscape video followed by a portrait one restores the layout size. 0x0 dimensions restore the layout size instead of making a square. A second `setData` after `onVideoReady` makes the cover visible again. It should also check that square and 16:9 results are unchanged, for example 1080 by 607 for a 1080 screen.

@@ -1,8 +1,8 @@
 /*
  * Runs a small player overlay with a loading icon that the player state shows or hides and a cover
- * image sized from the video's shape. setData sizes the cover and then applies the player's
- * current state. setVideoPlayer must be called first, and onVideoReady hides the cover. The
- * remaining interface methods do nothing.
+ * image sized from the video's shape. setData shows the cover again, sizes it for the new video and
+ * then applies the player's current state. setVideoPlayer must be called first, and onVideoReady
+ * hides the cover. The remaining interface methods do nothing.
  */
 package com.yixia.videoeditor.player.controller;
 
@@ -30,6 +30,9 @@
 	private ImageView mLoadingIcon;
 	private SimpleDraweeView mCoverImage;
 	private POPlayer mPlayerObject;
+	/** The cover size the layout declares, restored for portrait or unknown video shapes. */
+	private int mDefaultCoverWidth;
+	private int mDefaultCoverHeight;
 
 	public PlayerControllerGuess(Context context) {
 		super(context);
@@ -38,6 +41,10 @@
 
 		mLoadingIcon = (ImageView) findViewById(R.id.loading);
 		mCoverImage = (SimpleDraweeView) findViewById(R.id.cover);
+		// Remember the layout's own cover size so a reused controller can go back to it.
+		RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) mCoverImage.getLayoutParams();
+		mDefaultCoverWidth = coverParams.width;
+		mDefaultCoverHeight = coverParams.height;
 	}
 
 	@Override
@@ -67,26 +74,27 @@
 	}
 
 	/**
-	 * Runs only once the player is prepared. A square video fills the screen width, and a
-	 * landscape video gets a 16:9 box, so 1080 gives 607. A portrait video leaves the sizes
-	 * unchanged, though the params are still reapplied.
+	 * Sizes the cover from the player object alone, so it also runs before the player is
+	 * prepared. A square video fills the screen width, and a landscape video gets a 16:9 box, so
+	 * 1080 gives 607. A portrait video, a missing object or one without both dimensions gets the
+	 * size the layout declares, so no earlier video's size is left behind.
 	 */
 	private void updateCoverSize() {
-		if (mVideoPlayer.isPrepared()) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCoverImage.getLayoutParams();
-			int screenwidth = DisplayUtil.getScreenWidth(getContext());
-			if (mPlayerObject != null) {
-				if (mPlayerObject.getPoPlayerHeight() == mPlayerObject.getPoPlayerWidth()) {
-					params.width = screenwidth;
-					params.height = screenwidth;
-				} else if (mPlayerObject.getPoPlayerWidth() > mPlayerObject.getPoPlayerHeight()) {
-					int height = screenwidth * 9 / 16;
-					params.height = height;
-					params.width = screenwidth;
-				}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCoverImage.getLayoutParams();
+		int screenwidth = DisplayUtil.getScreenWidth(getContext());
+		params.width = mDefaultCoverWidth;
+		params.height = mDefaultCoverHeight;
+		if (mPlayerObject != null && mPlayerObject.getPoPlayerWidth() > 0 && mPlayerObject.getPoPlayerHeight() > 0) {
+			if (mPlayerObject.getPoPlayerHeight() == mPlayerObject.getPoPlayerWidth()) {
+				params.width = screenwidth;
+				params.height = screenwidth;
+			} else if (mPlayerObject.getPoPlayerWidth() > mPlayerObject.getPoPlayerHeight()) {
+				int height = screenwidth * 9 / 16;
+				params.height = height;
+				params.width = screenwidth;
 			}
-			mCoverImage.setLayoutParams(params);
 		}
+		mCoverImage.setLayoutParams(params);
 	}
 
 	@Override
@@ -109,8 +117,10 @@
 
 	@Override
 	public void setData(POPlayer playerObject) {
-		// The cover is sized before the state is applied, and both steps need the player set.
+		// A new video shows its cover again until onVideoReady, and the cover is sized from the
+		// data before the state is applied. Only the state step needs the player set.
 		mPlayerObject = playerObject;
+		mCoverImage.setVisibility(View.VISIBLE);
 		updateCoverSize();
 		setControllerState(mVideoPlayer.getState());
 	}
